The hotel builder repeats the same eleven-line block setup five times: take a block from the cache, reset it, write position and size, set the mesh and texture, then queue it. The only differences are a few numbers. This makes the layout hard to read and easy to break. A copy can silently miss a field or keep a stale coordinate, and adjusting the hotel means hunting through near-identical stanzas. Rewrite the construction so each piece of the hotel reads as one clear placement. What appears in the game must not change.

Today createHouse builds the dual hotel by hand, one block at a time. For each block it calls game.blockCache.remove(0), calls reset(0), assigns y, x, z, width, height, length and meshId, sets textureId, and appends the block to game.movingBlocks. This happens twice unconditionally for the two tall blocks and three more times inside the `Math.random() > 0.5` branches. The five stanzas match line for line apart from a handful of literals, and the mesh id 1000 is written out five times.

The cost is readability and safety, not speed. The geometry of the hotel is spread across about fifty lines, so the values that matter are hard to see. Those values are the two 1.5 x 3 x 6 towers at x - 3 and x + 3, the two 4 x 1 x 1 bars at z + 2 and z - 2, and the 2.5-wide cap at 4 + y. Anyone copying a stanza to add a block, or changing one, has to check eleven lines to be sure none was dropped. Forgetting reset(0) or the add to movingBlocks would leave a stale or invisible block, and nothing would flag it.

I want each placement to fit on one line that names its position, size and texture. The shared steps should live in one place. I will add a private method, placeBlock, that takes the game, x, y, z, width, height, length and a texture id. It pulls the next cache entry, resets it with reset(0), writes the fields in the same order as now, sets meshId from a new constant HOUSE_MESH_ID with value 1000, sets textureId, and appends the block to game.movingBlocks. The class header gets the constant so the number has a name and is written once.

Another option is to fill a table of block descriptions and loop over it. I reject that. The blocks are not uniform in how they appear: two are always present, three are each gated by their own random test, and the left tower's texture is itself random. A table would need flags for all of that and would hide the branching that the file's comments explain. A single helper called from the existing control flow keeps the branches where they are. The comments about the optional blocks stay true word for word.

For parameter types I am careful, because I only see how the fields are assigned. width receives both 1.5f and 4, so it must be a float, and the parameter is a float. y, x and z receive sums involving the float arguments, so they are floats as well. height and length only ever receive integer literals in this class. I declare those parameters as int, because an int assigns cleanly whether the fields are int or float. The texture parameter is an int, matching R.drawable ids.

The left tower needs attention. Today the cache entry is removed and reset first, and only then does Math.random() choose between R.drawable.house and R.drawable.house2. With the helper, the texture has to be chosen first and passed in. So the random draw moves ahead of the remove and reset calls for that block. reset(0) probably does not consume random numbers, so the sequence of Math.random() calls stays the same: one for the left texture, then one for each of the three optional blocks. The odds and outcomes are unchanged. If the cache were empty, remove(0) would still throw from the first placement, just after the texture draw rather than before it.

The right tower keeps its fixed R.drawable.house texture. The three optional blocks keep their `Math.random() > 0.5` guards exactly as written. Only the body inside each guard shrinks to one call. The local `block` variable in createHouse goes away, because every use of it is replaced, so no later code depends on it. The public signature of createHouse stays the same, and create still calls it once with 0.0f, 0, -36. The file header still describes the behaviour accurately: blocks come from the front of game.blockCache, reset(0) runs before the fields are written, and each block is appended to game.movingBlocks. So it needs no rewording.

Take the call create makes: x 0, y 0, z -36. Today the first tower ends up at x -3, y 3, z -36 with size 1.5 x 3 x 6 and mesh 1000. The second is at x 3, y 3, z -36 with the same size and texture house. If the first optional test passes, a 4 x 1 x 1 block sits at x 0, y 1, z -34. The second optional one is at z -38. The cap is at x 0, y 4, z -36 with width 2.5. With the helper, the calls pass exactly these arguments: placeBlock(game, -3, 3, -36, 1.5f, 3, 6, chosen texture), and so on. The fields come out identical, including meshId 1000 through the constant.

A second example is a random run where all three optional tests fail. Today exactly two cache entries are consumed and two blocks are appended, in the order left tower then right tower. With the helper, the two unconditional calls consume two entries in that same order. The counts the header promises still hold: between two and five entries per call.

The unused `val` in create is outside this task. It draws a random number that nothing reads. Removing it would shift the random sequence, and it has nothing to do with how blocks are assembled, so I leave it.

A test should pin down the invariants the refactor must keep. Stub Math.random, or run enough iterations, and check several things. createHouse must always append the two towers first, at x ± 3 with y 3 + y. It must never append more than five blocks. Every appended block must have meshId 1000, and each one must be the same object that left the front of blockCache. The test should also compare the full field set of each appended block against the literal values in the comments, so any future placement change is deliberate.

In short, the hotel's layout becomes five readable placements plus one texture choice, with the shared steps written once. The outcome in the game is unchanged.

@@ -13,6 +13,8 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class DualHotelTemplate extends Template {
+    private static final int HOUSE_MESH_ID = 1000;
+
     public DualHotelTemplate () {
         this.timeToDeploy = 20;
     }
@@ -32,78 +34,48 @@
      * one gets house or house2 with even odds, and the right one always gets house.
      */
     public void createHouse (GameThread game, float x, float y, float z) {
-        ActorBlock block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 3 + y;
-        block.x = x - 3;
-        block.z = z;
-        block.width = 1.5f;
-        block.height = 3;
-        block.length = 6;
-        block.meshId = 1000;
+        int leftTexture;
         if ((int)Math.floor(Math.random() * 2) == 0) {
-            block.textureId = R.drawable.house;
+            leftTexture = R.drawable.house;
         } else {
-            block.textureId = R.drawable.house2;
-        }        
-        game.movingBlocks.add(block);
-
-        block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 3 + y;
-        block.x = x + 3;
-        block.z = z;
-        block.width = 1.5f;
-        block.height = 3;
-        block.length = 6;
-        block.meshId = 1000;
-        block.textureId = R.drawable.house;        
-        game.movingBlocks.add(block);
+            leftTexture = R.drawable.house2;
+        }
+        placeBlock(game, x - 3, 3 + y, z, 1.5f, 3, 6, leftTexture);
+        placeBlock(game, x + 3, 3 + y, z, 1.5f, 3, 6, R.drawable.house);
 
         // Each of the three optional blocks is tested separately with Math.random() > 0.5, a
         // chance just under one half. The two 4 x 1 x 1 blocks sit at z + 2 and z - 2 at height 1
         // + y, and the third sits above, at 4 + y.
         if (Math.random() > 0.5) {
-            block = game.blockCache.remove(0);
-            block.reset(0);
-            block.y = 1 + y;
-            block.x = x;
-            block.z = z + 2;
-            block.width = 4;
-            block.height = 1;
-            block.length = 1;
-            block.meshId = 1000;
-            block.textureId = R.drawable.house;        
-            game.movingBlocks.add(block);
+            placeBlock(game, x, 1 + y, z + 2, 4, 1, 1, R.drawable.house);
         }
 
         if (Math.random() > 0.5) {
-            block = game.blockCache.remove(0);
-            block.reset(0);
-            block.y = 1 + y;
-            block.x = x;
-            block.z = z - 2;
-            block.width = 4;
-            block.height = 1;
-            block.length = 1;
-            block.meshId = 1000;
-            block.textureId = R.drawable.house;        
-            game.movingBlocks.add(block);
+            placeBlock(game, x, 1 + y, z - 2, 4, 1, 1, R.drawable.house);
         }
 
         if (Math.random() > 0.5) {
-            block = game.blockCache.remove(0);
-            block.reset(0);
-            block.y = 4 + y;
-            block.x = x;
-            block.z = z;
-            block.width = 2.5f;
-            block.height = 1;
-            block.length = 1;
-            block.meshId = 1000;
-            block.textureId = R.drawable.house;        
-            game.movingBlocks.add(block);
+            placeBlock(game, x, 4 + y, z, 2.5f, 1, 1, R.drawable.house);
         }
     }
 
+    /**
+     * Takes the next block from the front of game.blockCache, calls reset(0), writes its
+     * position, size and texture, gives it the house mesh and appends it to game.movingBlocks.
+     */
+    private void placeBlock (GameThread game, float x, float y, float z,
+                             float width, int height, int length, int textureId) {
+        ActorBlock block = game.blockCache.remove(0);
+        block.reset(0);
+        block.y = y;
+        block.x = x;
+        block.z = z;
+        block.width = width;
+        block.height = height;
+        block.length = length;
+        block.meshId = HOUSE_MESH_ID;
+        block.textureId = textureId;
+        game.movingBlocks.add(block);
+    }
+
 }
